Zooming the image viewer gives wrong sizes once the zoom factor gets large. The image view and the window are sized with the zoom factor cut down to a whole number. Sometimes that factor is also applied to a bitmap that is already scaled. A small picture zoomed past a factor of 2 can end up with a window twice the screen size and a view twice the bitmap's size. Zooming out also always reports that the image can grow again, even when it still overflows the screen. Both zoom directions should size the view from the real zoomed bitmap, never exceed the display, and report correctly whether further enlarging is allowed.

Both zoom methods work the same way. They multiply the running factors `scaleWidth` and `scaleHeight`, then build `map` with `Bitmap.createBitmap` and a matrix scaled by those factors. So `map` already has the zoomed size. Sizing the new view is where it goes wrong. In the branch of `big` where everything fits, the layout parameters are `((int) scaleWidth) * map.getWidth()`, which multiplies an already scaled bitmap by the factor a second time. The window is set to `((int) scaleWidth) * displayWidth`, which can be larger than the screen. The two overflow branches use `height * ((int) scaleHeight)` and `width * ((int) scaleWidth)`. That is the unscaled source size times a truncated factor, not the zoomed size. `small` has the same double multiplication in its single branch.

The truncation hides this while the factor stays below 2, because the cast turns 1.25, 1.5625 and 1.953125 into 1. The next step is 2.44140625, and it casts to 2. Take a 400×300 source on a 1280×720 display. At that factor `map` is about 977×732. The width fits and the height overflows, so the code takes the height-overflow branch. Today that branch sets the window to 2560×720 and the view to 800×720. The view is narrower than the bitmap it shows, and the window is twice the screen width. With a 200×150 source the same factor gives a `map` of about 488×366, which fits. Today the view becomes 976×732, double the bitmap and taller than the display, and the window becomes 2560×1440.

What the four branches in `big` really want is simple. The view should take the zoomed bitmap's own size, with the display as the limit in each axis that overflows. The window should stay at display size. `canBig` should say whether the zoomed size fits in both axes. That is a per-axis `Math.min` plus one boolean. I will put it in one private helper that sets the window to the display size, gives the view `LinearLayout.LayoutParams` of the clamped `map` size, and returns whether `map` fits. Both `big` and `small` call it inside their existing `scaleWidth > 1.0 || scaleHeight > 1.0` guard. I keep `LinearLayout.LayoutParams` because that is what the zoom methods already hand to the root. I keep the guard because `small` is documented to leave the view with the layout's defaults at or below 1.0.

I considered repairing each of the four branches in place with the cast removed. That would keep the duplication, and the branch conditions test `width * scaleWidth` as a float rather than the real `map` size, which `createBitmap` rounds. Using `map.getWidth()` and `map.getHeight()` directly makes the fit test match exactly what is displayed. The old branches cover all four fit combinations between them, so one boolean expression gives the same `canBig` results for the fit test.

`small` has a second, related flaw: it sets `canBig = true` unconditionally. Take an 800×600 source zoomed to 1.5625, giving about 1250×938. One zoom-out brings it to 1.25, about 1000×750. That still exceeds the 720 height, yet today `canBig` becomes true and the view gets 1000×750, taller than the screen. After the fix the view is 1000×720 and `canBig` stays false. At or below 1.0 in both axes the bitmap comes from a view's drawing cache inside the display, so it probably fits, and `canBig` is set to true as before. The field comment on `canBig` currently says `small` always sets it again. I will reword it to say that both zoom methods set it from the fit and `onNewIntent` resets it.

Callers keep their interface. The receiver still calls `big` and `small` with `activity.img.getDrawingCache()`, and nothing about the parameters or names changes. The receiver probably reads `canBig` to decide whether to honour a zoom-in. After a zoom-out that still overflows, it will now see false where it saw true. That is the intended correction, and it should be checked there.

Some things stay as they are: the running factors, the view swapping by `id`, `scale` counting, rotation, and the window size in `small`, which was already the display size. For factors below 2 the view size in the fitting case is unchanged, because the truncated factor was 1 and the view was already `map`'s own size. The comment in `big` about the cast dropping the fraction no longer applies and goes away with the branches.

A test should zoom a small source past a factor of 2 and assert that the view's layout size equals the bitmap size and the window equals the display. It should zoom a large source until one axis overflows and assert that the overflowing axis is held to the display while the other keeps the bitmap size. It should also zoom out from an overflow that remains an overflow and check that `canBig` stays false.

@@ -52,8 +52,8 @@
 	 */
 	private float scaleWidth = 1.0f, scaleHeight = 1.0f;
 	/**
-	 * Cleared by big once the enlarged size passes the display in either axis, and set again by
-	 * small and onNewIntent.
+	 * Set by big and small to whether the zoomed bitmap fits the display in both axes, so it is
+	 * cleared once the zoomed size passes the display in either axis, and set again by onNewIntent.
 	 */
 	boolean canBig = true;
 	/**
@@ -67,6 +67,17 @@
 	int currentRotate = 0;
 
 
+
+	// Sizes the view to the zoomed bitmap, held to the display in each axis that overflows, and
+	// keeps the window at display size. Returns whether the bitmap fits the display in both axes.
+	private boolean fitToDisplay(ImageView view, Bitmap map) {
+		final int mapWidth = map.getWidth(), mapHeight = map.getHeight();
+		getWindow().setLayout(displayWidth, displayHeight);
+		view.setLayoutParams(new LinearLayout.LayoutParams(
+				Math.min(mapWidth, displayWidth),
+				Math.min(mapHeight, displayHeight)));
+		return mapWidth <= displayWidth && mapHeight <= displayHeight;
+	}
 
 	// Enlarges the image by 25% and replaces the current image view with a new one.
 	@SuppressLint("NewApi")
@@ -89,54 +100,10 @@
 			llytRoot.removeView(findViewById(id));
 		id += 1;
 		ImageView newImage = new ImageView(this);
-		// The four branches pick sizes by whether the scaled width and height fit the display; the
-		// display is the upper bound in each axis that overflows.
-		if (scaleWidth > 1.0 || scaleHeight > 1.0) {
-			if (width * scaleWidth <= displayWidth
-					&& height * scaleHeight <= displayHeight) {
-				canBig = true;
-				// Casting the float factor to int drops the fraction: 1.25 and 1.5625 both give 1,
-				// so the window stays at display size until the factor reaches 2.0.
-				getWindow().setLayout(
-						((int) scaleWidth) * displayWidth,
-						((int) scaleHeight) * displayHeight);
-				newImage.setLayoutParams(new LinearLayout.LayoutParams(
-						((int) scaleWidth) * map.getWidth(),
-						((int) scaleHeight) * map.getHeight()));
-			} else {
-				// Only the width overflows: width is held to the display and height uses the
-				// truncated factor.
-				if (width * scaleWidth > displayWidth
-						&& height * scaleHeight <= displayHeight) {
-					canBig = false;
-					getWindow().setLayout(displayWidth,
-							((int) scaleHeight) * displayHeight);
-					newImage.setLayoutParams(new LinearLayout.LayoutParams(
-							displayWidth, height * (((int) scaleHeight))));
-				} else {
-					// Only the height overflows: height is held to the display and width uses the
-					// truncated factor.
-					if (width * scaleWidth <= displayWidth
-							&& height * scaleHeight > displayHeight) {
-						canBig = false;
-						getWindow()
-								.setLayout(((int) scaleWidth) * displayWidth,
-										displayHeight);
-						newImage.setLayoutParams(new LinearLayout.LayoutParams(
-								width * ((int) scaleWidth), displayHeight));
-					} else {
-						if (width * scaleWidth > displayWidth
-								&& height * scaleHeight > displayHeight) {
-							canBig = false;
-							getWindow().setLayout(displayWidth, displayHeight);
-							newImage.setLayoutParams(new LinearLayout.LayoutParams(
-									displayWidth, displayHeight));
-						}
-					}
-				}
-			}
-
-		}
+		// Past 1.0 in either axis the view takes the zoomed bitmap's own size, with the display as
+		// the upper bound in each axis that overflows.
+		if (scaleWidth > 1.0 || scaleHeight > 1.0)
+			canBig = fitToDisplay(newImage, map);
 		newImage.setId(id);
 		newImage.setImageBitmap(map);
 		llytRoot.addView(newImage);
@@ -167,19 +134,16 @@
 
 		// At or below 1.0 in both axes no layout parameters are set, so addView gives the view the
 		// RelativeLayout's defaults.
-		if (scaleWidth > 1.0 || scaleHeight > 1.0) {
-			getWindow().setLayout(displayWidth, displayHeight);
-			newImage.setLayoutParams(new LinearLayout.LayoutParams(
-					((int) scaleWidth) * map.getWidth(),
-					((int) scaleHeight) * map.getHeight()));
-		}
+		if (scaleWidth > 1.0 || scaleHeight > 1.0)
+			canBig = fitToDisplay(newImage, map);
+		else
+			canBig = true;
 
 		newImage.setId(id);
 		newImage.setImageBitmap(map);
 		llytRoot.addView(newImage);
 		setContentView(llytRoot);
 		scale -= 1;
-		canBig = true;
 	}
 
 	@SuppressLint("NewApi")
